The mission account detail screen lists account history rows, but tapping a row does nothing. The adapter only binds records into rows and gives the hosting screen no way to learn which transaction the user picked. The screen should be able to register for row taps and receive the tapped transaction record and its position, so it can react, for example by opening details. Taps that arrive while the list is refreshing, or on rows that are not history entries, should be ignored rather than reported with a wrong or stale record. Existing construction and refresh calls must keep working unchanged.

Today the adapter takes an AccountHistory, reports its size through getItemCount, maps view types through getItemViewType, creates a TossHistoryViewHolder for every view type in onCreateViewHolder, and in onBindViewHolder hands HISTORY rows to bindHistoryHolder, which calls bindRecord with accountHistory.getRecord(position). Nothing in that path touches the row's itemView beyond inflating it, so the hosting screen has no hook for taps. There is already a public getItem(position), which suggests the owner is expected to look records up by position. It has nothing to learn that position from, though.

The screen that owns this adapter builds it with its history items and later calls setAccountHistory with fresh ones. I want to leave both of those calls exactly as they are and make tap handling an opt-in extra. So I add a small callback interface nested in the adapter, a private field holding the listener, and a public setter. When no listener is set, a tap simply does nothing, which matches today's behaviour.

There are two obvious places to attach the click handler. One is bindHistoryHolder, where the position is right there. The other is onCreateViewHolder, where the holder is born. Binding a new anonymous listener on every bind would capture the bind-time position. That position goes stale as soon as setAccountHistory calls notifyDataSetChanged and the rows are rebound lazily. So I attach the listener once, at creation, and resolve the position at click time with holder.getAdapterPosition(). That gives the position the adapter currently believes in, or RecyclerView.NO_POSITION while a full data change is still pending layout. I leave bindHistoryHolder and its existing body untouched.

The click handler itself stays tiny. It forwards the resolved position to a private dispatch method, and that method holds all the decisions. It returns early when no listener is registered and when the position is NO_POSITION. It also returns when the position is not below accountHistory.getCount(), and when accountHistory.getItemType(position) is not AccountHistory.ItemType.HISTORY. Only then does it fetch accountHistory.getRecord(position) and call the listener with the record and the position. The type check mirrors the switch in onBindViewHolder, which only binds HISTORY rows. A row of any other type never had a record bound to it, so it should not report one either.

In onCreateViewHolder both exits currently return a fresh TossHistoryViewHolder: the HISTORY case and the fallback after the switch. Both of them get the listener, so that no created row silently misses it. Each exit now keeps the holder in a local, attaches the handler, and returns it. The returned type and the layout inflated stay the same, and so does the code before the inflate.

I read the listener field inside the dispatch method rather than capturing it when the holder is created. Because of that, the screen can register, replace, or clear the listener at any time, including after rows are already on screen, and no rebind or notifyDataSetChanged is needed. The setter therefore only stores the value and does not touch the data or the other adapter state.

Here are two concrete cases. Suppose the history holds five HISTORY records and the user taps the fourth row. Under the present code nothing happens at all. With the new code getAdapterPosition returns 3, and since 3 is below a count of five and the type is HISTORY, the listener receives getRecord(3) and 3. Now suppose setAccountHistory has just swapped in a shorter history and the user taps a row before the next layout pass. getAdapterPosition then returns NO_POSITION, and the dispatch returns without calling the listener, instead of reporting a record from the old data.

One side effect is worth noting. Setting an OnClickListener on itemView makes the view clickable even when no listener is registered, so a layout with a pressed-state background could show feedback on a tap that does nothing. That is acceptable for a list whose rows are meant to be tappable once the screen registers. I would rather keep the attachment unconditional than juggle clickable flags on every bind. If it turns out to matter, the row layout can decide its own pressed styling.

A test should pin down the following. A click on a HISTORY row delivers the same record that getItem returns for that position. No callback fires with no listener set, with NO_POSITION, with a position at or past getCount, or for a non-HISTORY item type. A listener set after the holders exist still receives clicks. Swapping the data with setAccountHistory and then clicking reports records from the new history, not the old one.

Nothing else in the adapter needs to move. getItemCount, getItemViewType, getItem, setAccountHistory and onBindViewHolder keep their signatures and results. The new setter and interface are additive public members, so the screen's existing constructor call and setAccountHistory call still compile and still behave as they do now.

@@ -36,8 +36,18 @@
 	
 	private AccountHistory accountHistory;
 
+	public interface OnHistoryItemClickListener {
+		void onHistoryItemClick(TransactionRecord3 record, int position);
+	}
+
+	private OnHistoryItemClickListener itemClickListener;
+
 	public TossAccountHistoryAdapter(AccountHistory accountHistory) {
 		this.accountHistory = accountHistory;
+	}
+
+	public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	private void bindHistoryHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +68,19 @@
 			}
 			historyViewHolder.bindRecord(accountHistory.getRecord(position));
 		}
+	}
+
+	private void dispatchHistoryClick(int position) {
+		if (itemClickListener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= accountHistory.getCount()) {
+			return;
+		}
+		if (accountHistory.getItemType(position) != AccountHistory.ItemType.HISTORY) {
+			return;
+		}
+		itemClickListener.onHistoryItemClick(accountHistory.getRecord(position), position);
 	}
 
 	public void setAccountHistory(AccountHistory accountHistory) {
@@ -151,6 +174,15 @@
 		}
 	}
 
+	private void attachHistoryClickListener(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchHistoryClick(holder.getAdapterPosition());
+			}
+		});
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -174,10 +206,14 @@
 
 		switch (AccountHistory.ItemType.fromPosition(viewType)) {
 			case HISTORY: {
-				return new TossHistoryViewHolder(view);
-			}
-		}
-		return new TossHistoryViewHolder(view);
+				final TossHistoryViewHolder historyViewHolder = new TossHistoryViewHolder(view);
+				attachHistoryClickListener(historyViewHolder);
+				return historyViewHolder;
+			}
+		}
+		final TossHistoryViewHolder fallbackViewHolder = new TossHistoryViewHolder(view);
+		attachHistoryClickListener(fallbackViewHolder);
+		return fallbackViewHolder;
 	}
 
 }
